The send red packet dialog always opens with the first diamond amount and the first packet count ticked, whatever the user sent last time. Someone who sends the same larger packet several times has to pick both values again on every opening, and a hasty tap on send goes out with the wrong amount. The dialog should open on the amount and count that the current account last sent from this device, also after an app restart. If either value is no longer offered, or nothing has been sent yet, that row should start on its first entry as it does today.

Both rows decide their starting pick by position alone. In initDiamondButton and initCountButton, the branch for an empty RadioGroup is the only one that calls setChecked(true); the other two call setChecked(false). So the first button is always the ticked one, and nothing the user did before has any influence on it.

That starting tick is more than decoration. The listeners are registered before the buttons are added, and RadioGroup reports an already checked child when it is added, so the tick fills checkedDiamond and redBagCount straight away. Send then hands those two values to sendRoomRedPacket. A user who opens the dialog and taps send without looking therefore sends the first amount and the first count, even if every earlier packet was something else.

Take a diamond list of 100, 500 and 1000 and a count list of 5, 10 and 20. The user sends 1000 diamonds in 10 packets and opens the dialog again. Under the present code both groups tick index 0, so the fields hold 100 and 5 until the user taps again. With the new code the diamond lookup gives index 2 and the count lookup gives index 1, so the fields hold 1000 and 10 as soon as the rows are built.

The choice has to live somewhere that outlasts the dialog object. GameDialog creates the dialog with new SendRedBagDialog() and passes the lists and room id through setRedBagData, so an instance field would be lost whenever a fresh object is made. A static field would get past that, but it disappears with the process and would carry one account's choice over to the next. SharedPreferences from the platform covers both points at little cost, and mContext is already at hand in this class.

I could instead let the opener pass in the starting values and learn what was sent. That pushes the memory into every opener, and nothing would improve for the user until each of them took part. The dialog already knows the lists, the final pick and the moment of sending, so the whole behaviour fits here and setRedBagData keeps its signature.

I store the values, not the button indices. The lists come from outside and may be reordered or replaced between openings, and index 2 would then quietly point at a different amount. With values, indexOf either finds the same amount or returns -1, and Math.max turns that -1 into 0. If the stored 1000 meets a later list of 200 and 500, the row starts on 200, which is exactly what it does today.

The two rows fall back independently. If the amount has gone but the count is still offered, the count is restored and the amount starts on its first entry. Requiring both to match would throw away a usable half for no gain, because the rows are separate groups with separate listeners. Before the first send neither key exists, so both lookups return 0 at the contains check and never have to invent a stored value that might collide with a real entry.

The keys end in the user id, so two accounts on one device do not see each other's last packet. The room id stays out of the key on purpose: the habit belongs to the sender, and per-room entries would send the user back to the first option in every new room. UserConfig already supplies the id for the send call, so I read it from the same place. If the id were missing, the lookup would only use an odd key and still fall back to the first entry.

Saving happens on send and not on every tick. The listeners also fire for the preset tick, so saving there would write on each opening, and it would remember amounts the user merely tried before closing. I put the save after the sendRoomRedPacket call; if the user id is not numeric, parseInt throws before that point and nothing is stored. This records what was handed over for sending. Whether the server accepts the packet is not known at that moment, and for a starting suggestion that is good enough.

There is one null case to respect. A null or empty list leaves its group without buttons, so checkedDiamond or redBagCount can still be null when send is tapped. Unboxing null for putLong or putInt would add a new failure after the send call, so saveLastChoice returns without writing unless both values are present. What the send call itself does with a null stays as it is, and an earlier stored pair is left alone.

The condition on an empty group matters as well. Today a fill into a group that already has children ticks nothing, because the branch with setChecked(true) needs a child count of 0. If I ticked by index alone, a second fill would tick another button and move the selection. So checkedIndex is worked out before the loop, as the lookup result for an empty group and -1 otherwise, and no loop index ever equals -1.

With the index known, the tick no longer belongs in the margin branches. Those branches exist to pad the outer edges of the row, and the ticked button can now sit in any of them. A single setChecked(i == checkedIndex) after the branches gives every button its state and leaves all the margins as they are. It still runs before addView, which is what makes the group report the tick to its listener. The comments that promise a tick on the first entry have to change too, in bindView, above initDiamondButton and in the count row.

One thing still has to be checked on a device. Each button takes a quarter of the screen width less 44dp, so a remembered entry beyond the fourth probably starts outside the visible part of the row. The layout presumably scrolls, since the user could not have picked that entry otherwise, but the ticked button may need a swipe to be seen. The values sent are right either way, so I leave scrolling alone.

A test should pin down four things. With nothing stored, both fields start on index 0. After sending 1000 and 10, a new instance for the same user starts on 1000 and 10, while another user id still starts on the first entries. A stored amount missing from the new list falls back to index 0 while the stored count is still restored. And closing without sending after ticking something else leaves the stored pair untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class SendRedBagDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Preference file with the last sent choice. Both keys get the user id appended, so accounts
+     * on the same device keep separate choices.
+     */
+    private static final String PREFS_LAST_CHOICE = "send_red_bag_last_choice";
+    private static final String KEY_LAST_DIAMOND = "last_diamond_";
+    private static final String KEY_LAST_COUNT = "last_count_";
+
     private Context mContext;
     private RadioGroup radioGroupDiamons, radioGroupCount;
     private List<Long> diamondList;
@@ -86,9 +95,9 @@
         tvDetail.getPaint().setAntiAlias(true);
         ToolView.setOnClickListener(this, imgClose, tvDetail, tvSend);
         // Listeners are registered before the buttons are added because RadioGroup.addView reports
-        // an already checked child to its listener. The first button's preset check therefore
-        // fills checkedDiamond and redBagCount at once; reversing the order would leave them null
-        // until the user taps.
+        // an already checked child to its listener. The preset check, on the last sent entry or
+        // else on the first, therefore fills checkedDiamond and redBagCount at once; reversing
+        // the order would leave them null until the user taps.
         initRadioGroupListener();
         initDiamondButton(diamondList, radioGroupDiamons);
         initCountButton(countList, radioGroupCount);
@@ -164,6 +173,8 @@
                 // The stored user id must be numeric text, or parseInt throws
                 // NumberFormatException before anything is sent.
                 ImManager.getInstance().sendRoomRedPacket(roomId, Integer.parseInt(UserConfig.getInstance().getUserId()), redBagCount, checkedDiamond);
+                // Saved only here, so amounts that were ticked but never sent are not remembered.
+                saveLastChoice();
                 // Unlike dismiss, this does not throw if the activity has already saved its state.
                 dismissAllowingStateLoss();
                 break;
@@ -173,11 +184,57 @@
     }
 
     /**
-     * Appends one unchecked-style button per diamond value, styled by selector drawables, and
-     * pre-checks the first so a default choice exists.
+     * Remembers the picked values, not their indices, because the option lists may differ the
+     * next time the dialog is opened.
+     */
+    private void saveLastChoice() {
+        // A group without buttons never reports a pick, so there may be no full pair to keep.
+        if (checkedDiamond == null || redBagCount == null) return;
+        getLastChoicePrefs().edit()
+                .putLong(getUserKey(KEY_LAST_DIAMOND), checkedDiamond)
+                .putInt(getUserKey(KEY_LAST_COUNT), redBagCount)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the last sent diamond amount, or 0 if nothing was sent yet or the
+     * amount is no longer offered.
+     */
+    private int findLastDiamondIndex(List<Long> diamondList) {
+        SharedPreferences prefs = getLastChoicePrefs();
+        String key = getUserKey(KEY_LAST_DIAMOND);
+        if (!prefs.contains(key)) return 0;
+        return Math.max(diamondList.indexOf(prefs.getLong(key, 0)), 0);
+    }
+
+    /**
+     * Same lookup as findLastDiamondIndex, for the packet count.
+     */
+    private int findLastCountIndex(List<Integer> countList) {
+        SharedPreferences prefs = getLastChoicePrefs();
+        String key = getUserKey(KEY_LAST_COUNT);
+        if (!prefs.contains(key)) return 0;
+        return Math.max(countList.indexOf(prefs.getInt(key, 0)), 0);
+    }
+
+    private SharedPreferences getLastChoicePrefs() {
+        return mContext.getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    private String getUserKey(String key) {
+        return key + UserConfig.getInstance().getUserId();
+    }
+
+    /**
+     * Appends one unchecked-style button per diamond value, styled by selector drawables. In an
+     * empty group it pre-checks the last sent amount, or the first one if there is none to
+     * restore, so a default choice exists.
      */
     private void initDiamondButton(List<Long> diamondList, RadioGroup radioGroup) {
         if (diamondList == null) return;
+        // Buttons appended to a group that is already filled stay unchecked, so they cannot move
+        // the current pick.
+        int checkedIndex = radioGroup.getChildCount() == 0 ? findLastDiamondIndex(diamondList) : -1;
         for (int i = 0; i < diamondList.size(); i++) {
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setTextSize(16.0f);
@@ -203,16 +260,15 @@
             if (radioGroup.getChildCount() == 0) {
                 params.setMargins((int) ToolDisplay.dip2Px(mContext, 2), (int) ToolDisplay.dip2Px(mContext, 2), (int) ToolDisplay.dip2Px(mContext, 0)
                         , (int) ToolDisplay.dip2Px(mContext, 2));
-                radioButton.setChecked(true);
             } else if (radioGroup.getChildCount() == diamondList.size() - 1) {
                 params.setMargins((int) ToolDisplay.dip2Px(mContext, 0), (int) ToolDisplay.dip2Px(mContext, 2), (int) ToolDisplay.dip2Px(mContext, 2)
                         , (int) ToolDisplay.dip2Px(mContext, 2));
-                radioButton.setChecked(false);
             } else {
                 params.setMargins((int) ToolDisplay.dip2Px(mContext, 0), (int) ToolDisplay.dip2Px(mContext, 2), (int) ToolDisplay.dip2Px(mContext, 0)
                         , (int) ToolDisplay.dip2Px(mContext, 2));
-                radioButton.setChecked(false);
             }
+            // Set before addView, so the group reports the preset check to its listener.
+            radioButton.setChecked(i == checkedIndex);
             radioButton.setLayoutParams(params);
             radioGroup.addView(radioButton);
         }
@@ -224,6 +280,8 @@
      */
     private void initCountButton(List<Integer> countList, RadioGroup radioGroup) {
         if (countList == null) return;
+        // As in the diamond row, only an empty group gets a preset check.
+        int checkedIndex = radioGroup.getChildCount() == 0 ? findLastCountIndex(countList) : -1;
         for (int i = 0; i < countList.size(); i++) {
             RadioButton radioButton = new RadioButton(getActivity());
             radioButton.setTextSize(16.0f);
@@ -241,21 +299,19 @@
             float itemParamsWidth = ToolDisplay.getScreenWidth(getActivity()) - ToolDisplay.dip2Px(getActivity(), 44);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int) itemParamsWidth / 4, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Uses the same edge-margin rule as the diamond row, with the first count pre-checked
-            // as the default.
+            // Uses the same edge-margin rule as the diamond row, with the last sent count, or else
+            // the first, pre-checked as the default.
             if (radioGroup.getChildCount() == 0) {
                 params.setMargins((int) ToolDisplay.dip2Px(getActivity(), 2), (int) ToolDisplay.dip2Px(getActivity(), 2), (int) ToolDisplay.dip2Px(getActivity(), 0)
                         , (int) ToolDisplay.dip2Px(getActivity(), 2));
-                radioButton.setChecked(true);
             } else if (radioGroup.getChildCount() == countList.size() - 1) {
                 params.setMargins((int) ToolDisplay.dip2Px(getActivity(), 0), (int) ToolDisplay.dip2Px(getActivity(), 2), (int) ToolDisplay.dip2Px(getActivity(), 2)
                         , (int) ToolDisplay.dip2Px(getActivity(), 2));
-                radioButton.setChecked(false);
             } else {
                 params.setMargins((int) ToolDisplay.dip2Px(getActivity(), 0), (int) ToolDisplay.dip2Px(getActivity(), 2), (int) ToolDisplay.dip2Px(getActivity(), 0)
                         , (int) ToolDisplay.dip2Px(getActivity(), 2));
-                radioButton.setChecked(false);
             }
+            radioButton.setChecked(i == checkedIndex);
             radioButton.setLayoutParams(params);
             radioGroup.addView(radioButton);
         }
